The shape selection dialog can only select every header or none of them. To select everything except a few headers, the user must select all and then deselect rows one at a time. The dialog should offer a way to invert the current selection in one step.

The dialog offers the film's shape headers as a multi-select list, with All and None buttons next to it. Both handlers loop over the row indices of listVec, set each row's highlight with select or deselect, and then call updateSelection. That method rebuilds the film's selection from the highlighted rows. An inverted selection has no shortcut, so the common case of "everything but these" takes many clicks.

I will add an Invert button beside All and None and handle it in actionPerformed the same way. It loops over listVec, flips each row with isIndexSelected, select and deselect, then calls updateSelection. Doing the work through the list widget rather than editing film.selectedHeaderVec directly keeps the row-to-listVec mapping as the single path into the film's selection. It also means the Subtree option applies as it does for any other change. When makeList finds no headers it disables the list and the All and None buttons, because listVec is not rebuilt then and its rows cannot be indexed. The new button must be disabled and re-enabled in the same two branches. Otherwise it could act on a stale or null listVec. It also needs a field next to the other buttons.

Take rows a, b, c with no parent links and Subtree off. With a selected, Invert highlights b and c, and the film's selection becomes {b, c}. Pressing Invert again returns to {a}. Subtree interacts with this. Say b is a child of a, and only b is selected. Invert highlights a and c. updateSelection then adds b as a's descendant, and getSelection highlights b again, so the result is a, b and c rather than a strict complement. That is consistent with how Subtree already treats every selection. If a and b were both selected, Invert leaves only c.

A test should open the dialog with a known selection, press Invert, and check that the film's selectedHeaderVec holds exactly the complement when Subtree is off. It should also check that the button is disabled when the film has no headers. With a fourth button in the south panel, the row may wrap at the 220-pixel width, but the panel probably uses the default flow layout, so it should still fit.

@@ -29,7 +29,7 @@
    Film film;
    List shapeList;
    Vector listVec, treeVec;
-   Button okButton, allButton, noneButton;
+   Button okButton, allButton, noneButton, invertButton;
    Checkbox subTreeBox;
    Vector tmpVec;
 
@@ -48,6 +48,8 @@
       allButton.addActionListener(this);
       p.add(noneButton = new Button("None"));
       noneButton.addActionListener(this);
+      p.add(invertButton = new Button("Invert"));
+      invertButton.addActionListener(this);
       p.add(okButton = new Button("OK"));
       okButton.addActionListener(this);
 
@@ -80,11 +82,13 @@
          shapeList.setEnabled(false);
          allButton.setEnabled(false);
          noneButton.setEnabled(false);
+         invertButton.setEnabled(false);
          return;
       } else {
          shapeList.setEnabled(true);
          allButton.setEnabled(true);
          noneButton.setEnabled(true);
+         invertButton.setEnabled(true);
       }
 
       shapeHeader sh, min_sh;
@@ -245,6 +249,13 @@
          for (int i=0; i<listVec.size(); i++)
             shapeList.deselect(i);
          updateSelection();
+      } else if (cmd.equals("Invert")){
+         for (int i=0; i<listVec.size(); i++)
+            if (shapeList.isIndexSelected(i))
+               shapeList.deselect(i);
+            else
+               shapeList.select(i);
+         updateSelection();
       } else if (cmd.equals("OK")){
          setVisible(false);
       }
